In the ECU init progress view, setProgress and setMax each hand the content panel a bare true, and only setProgress explains it. The shared intent of keeping the bar's custom text should be stated once and be readable at both calls, with no behaviour change.

Both setters delegate to the content panel with a second argument of true. In setProgress a comment explains that true updates the bar's value and leaves its painted string untouched. In setMax the same literal stands with no explanation. The two calls express one decision, that a numeric update must not disturb the text on the bar, but the code writes it as two unrelated literals. Someone reading setMax alone has to guess what true means, and someone changing one call gets no hint at that call that the other belongs with it.

I give the value one name, KEEP_BAR_TEXT, as a private constant beside the contentPanel field, and move the explanation there. Copying the comment into setMax would make the line readable, but it would leave two explanations to keep in step. A private helper does not fit well either, because the two calls go to different methods on the panel and share only the flag. Changing the panel's signatures would reach beyond this class for a problem that lives in these two lines. The comment on the constant also says that incrementProgress and setShowPercent do not take the flag, so nobody reads it as a promise about every update.

Behaviour stays the same. With setProgress(40), the present line calls contentPanel.setProgress(40, true); the new one passes KEEP_BAR_TEXT, which is true, so the panel receives the same two arguments. With setMax(200), the panel gets 200 and true both before and after. The constant is private and the public method signatures do not move. GuiProvider builds this view from a component factory and a text block mapper, and that construction is unaffected.

There is no new edge case, since the values are forwarded without inspection as they are today. A test worth having would set a custom bar text, call setProgress and then setMax, and check that the text is still there after each call. That pins the rule the constant names, and it would fail if either call stopped passing the flag.

@@ -15,6 +15,12 @@
 import java.awt.Component;
 
 public class EcuInitProgressView extends DefaultPanelView implements IEcuInitProgressView {
+
+    // Second argument of the content panel's setProgress and setMax. It updates the bar's numbers
+    // but leaves its painted string untouched, so a text set through setEcuProgressBarText stays
+    // on the bar. Both calls have to pass it for that to hold. incrementProgress and
+    // setShowPercent do not take it and still replace the text.
+    private static final boolean KEEP_BAR_TEXT = true;
 
     private final EcuInitProgressContentPanel contentPanel;
 
@@ -36,8 +42,7 @@
 
     @Override
     public void setProgress(int value) {
-        // Passing true updates the bar's value but leaves its painted string untouched.
-        contentPanel.setProgress(value, true);
+        contentPanel.setProgress(value, KEEP_BAR_TEXT);
     }
 
     @Override
@@ -52,7 +57,7 @@
 
     @Override
     public void setMax(int max) {
-        contentPanel.setMax(max, true);
+        contentPanel.setMax(max, KEEP_BAR_TEXT);
     }
 
     @Override
